The profile screen reads the user's name, email and picture only once, when it is created. After the user edits their profile and comes back, the screen keeps showing the old details until it is closed and reopened. When no picture is stored, tapping the picture still opens an enlarged view with an empty image, and tapping that leads to a full-screen view with no picture. The screen should show the current stored details every time it comes into view. With no picture stored, tapping the picture should take the user to edit their profile, where they can add one.

Today onCreate does all the display work. It sets the header title, builds the two dialogs, and then fills txtUserName, txtEmail and profileImage from MySharedPreferences. A comment there says plainly that these values are read once, when the screen is created. The edit profile row starts EditProfileActivity on top of this screen, so this activity is only paused and stopped, not recreated. When the user saves new details and comes back, the header still shows what was stored when the screen first opened. That is the main gap, and it sits right in the file's own job of showing the stored profile.

The fix that fits the lifecycle is to move the reading of name, email and picture out of onCreate and into onResume. onResume runs after onCreate on the first start, so the first display is unchanged. It also runs every time the user returns from any screen this menu opens: edit profile, reset password, wallet, offers, schedule, language, or the full-screen image. I put the three loads in one private method, showProfileDetails, and call it from onResume. That way onCreate keeps its one-time setup and the refresh lives in one place.

I thought about starting EditProfileActivity for a result and refreshing only in onActivityResult. That would depend on EditProfileActivity setting a result code, which I cannot rely on from here. It would also miss changes made through any other path, such as a language change that affects stored values. Reading preferences again on resume costs a few getter calls and a Glide request that its cache will almost always serve. It needs nothing from the other screens, so I prefer it.

The second weakness is in the profile_image case. It always shows doctorProfileDialog, loads getUserProfilePic() into its imagecamera, and sets a listener that opens FullImageActivity with that value in the URL extra. If no picture address is stored, the user gets an enlarged dialog with nothing in it. Tapping the empty image then opens a full-screen activity with an empty URL. There is nothing to enlarge, and a more useful response to tapping an empty avatar is to let the user add a picture.

So the profile_image case first checks whether a picture address is stored. If none is, it opens the edit profile screen exactly as the edit profile row does, and breaks before touching the dialog. The check uses TextUtils.isEmpty, which treats null and the empty string the same way. Both mean nothing is stored. getUserProfilePic() is probably a String, since it is handed to Glide's load and to putExtra and looks like an address, so TextUtils.isEmpty can take it directly. I wrap the check in a small hasProfilePic method so the click case reads plainly. That needs an import of android.text.TextUtils.

Opening the edit screen from two places should not mean copying the intent with its three extras. I move the existing ll_edit_profile body into an openEditProfile method and call it from both cases. It still sets countryflag, stateflag and cityflag to true and still runs AppUtils.startFromRightToLeft. The comment describing those extras moves with it. The ll_edit_profile row behaves exactly as before.

Two comments become false and need mending. The class comment says the details are read from MySharedPreferences in onCreate, and that tapping the picture opens the enlarged view. It now says they are read each time the screen resumes, and that a tap with no stored picture goes to the edit screen. The "read once" comment in onCreate is replaced by a note that the details are shown from onResume. The comment in the profile_image case about loading after show stays true for the path that still shows the dialog.

Take a first example where the stored name is an old name when the screen opens. The user edits it to a new name and saves. Under the present lines, txtUserName keeps the old name after returning, because nothing reads preferences again. Under the new lines, onResume calls showProfileDetails, which calls getPatientName() again, and the header shows the new name. The same holds for the email and for a newly uploaded picture.

Take a second example where getUserProfilePic() returns an empty string. Under the present lines, tapping the picture shows doctorProfileDialog and runs Glide's load of "" into imagecamera. The listener it sets puts "" into the URL extra of FullImageActivity. Under the new lines, hasProfilePic() returns false, openEditProfile() starts EditProfileActivity with the three flags set to true and the right-to-left transition, and the dialog is never shown. When a picture address is stored, the path is the same as today.

There are a few edge cases. The user may come back from FullImageActivity after the dialog has been dismissed. Then onResume reloads the picture into profileImage, which is harmless and mostly served from Glide's cache. If the user removes their picture on the edit screen, the next resume loads the empty value into profileImage. The next tap then goes to the edit screen instead of the empty dialog. That is consistent, because the check reads preferences at tap time rather than caching anything. The other menu rows, the logout confirmation and the token dialog are untouched.

Nothing outside this class needs to change. DashBoardActivity only builds an intent for ProfileActivity. The ButterKnife binding class calls onViewClicked with the clicked view, and that method keeps its name, signature and annotation. The new helper methods are private, and the bound fields keep their names and ids.

A test, probably with Robolectric, should pin down both behaviours. Start the activity, change the stored patient name, then pause and resume it, and assert that txtUserName shows the new value. With an empty stored picture, perform a click on profile_image and assert two things. The next started activity is EditProfileActivity with countryflag, stateflag and cityflag all true, and doctorProfileDialog is not showing. With a non-empty picture, the dialog should still open as before.

@@ -1,14 +1,16 @@
 /*
- * Shows the user's name, email and profile picture, read from MySharedPreferences in onCreate,
- * along with a menu of account actions. One click handler covers the menu rows. Most rows open
- * another screen with a right-to-left transition; logout asks for confirmation first, and tapping
- * the picture opens an enlarged view that leads to a full-screen image.
+ * Shows the user's name, email and profile picture, read from MySharedPreferences each time the
+ * screen resumes, along with a menu of account actions. One click handler covers the menu rows.
+ * Most rows open another screen with a right-to-left transition; logout asks for confirmation
+ * first, and tapping the picture opens an enlarged view that leads to a full-screen image, or the
+ * edit profile screen when no picture is stored.
  */
 package com.vellevo.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -55,14 +57,39 @@
         txtHeaderTitle.setText(getResources().getString(R.string.my_Profile));
         dialog = new TockenDialog(this);
         doctorProfileDialog=new DoctorProfileDialog(this);
-        // These values are read once, when the screen is created.
+        // Name, email and picture are shown from onResume, so they are read again each time the
+        // screen comes back into view, for example after editing the profile.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showProfileDetails();
+    }
+
+    /**
+     * Reads the name, email and profile picture from MySharedPreferences and shows them.
+     */
+    private void showProfileDetails() {
         txtUserName.setText(MySharedPreferences.getMySharedPreferences().getPatientName());
         txtEmail.setText(MySharedPreferences.getMySharedPreferences().getEmail());
         Glide.with(this)
                 .load(MySharedPreferences.getMySharedPreferences().getUserProfilePic())
                 .into(profileImage);
+    }
 
+    /**
+     * Whether a profile picture address is stored, so that there is something to enlarge.
+     */
+    private boolean hasProfilePic() {
+        return !TextUtils.isEmpty(MySharedPreferences.getMySharedPreferences().getUserProfilePic());
+    }
 
+    private void openEditProfile() {
+        // EditProfileActivity receives three boolean extras, all set to true: countryflag,
+        // stateflag and cityflag.
+        startActivity(new Intent(this, EditProfileActivity.class).putExtra("countryflag", true).putExtra("stateflag", true).putExtra("cityflag",true));
+        AppUtils.startFromRightToLeft(this);
     }
 
     @OnClick({R.id.ivBackArrow, R.id.ll_edit_profile, R.id.ivRight, R.id.ll_change_password, R.id.ll_logout, R.id.ll_my_wallet,R.id.li_offermenu, R.id.lr_my_schedule,R.id.ll_change_language,R.id.profile_image})
@@ -73,10 +100,7 @@
                 AppUtils.finishFromLeftToRight(getActivity());
                 break;
             case R.id.ll_edit_profile:
-                // EditProfileActivity receives three boolean extras, all set to true: countryflag,
-                // stateflag and cityflag.
-                startActivity(new Intent(this, EditProfileActivity.class).putExtra("countryflag", true).putExtra("stateflag", true).putExtra("cityflag",true));
-                AppUtils.startFromRightToLeft(this);
+                openEditProfile();
                 break;
             case R.id.ivRight:
                 dialog.show();
@@ -125,6 +149,12 @@
                 AppUtils.startFromRightToLeft(this);
                 break;
             case R.id.profile_image:
+                if (!hasProfilePic()) {
+                    // With no stored picture there is nothing to enlarge, so the tap leads to the
+                    // edit profile screen, where a picture can be added.
+                    openEditProfile();
+                    break;
+                }
                 doctorProfileDialog.show();
                 // The picture is loaded into the dialog's image after show, so each opening shows
                 // the current stored picture.
